Each order row shows the customer's contact number as plain text. Staff who need to reach the customer, for instance about a pickup, have to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number, or only blank characters, should not react to taps. Because rows are recycled, a row must never dial the number of a previously shown order. Devices without a dialer should ignore the tap rather than crash.

Today `bindWithItem` writes `item.getTel()` into `mobile` with a bare `setText` and sets nothing else on that view. The number is visible but does nothing. The only clickable parts of the row are `cancel`, `pay` and `show_pickup_num`, and the paged adapter attaches those clicks itself after binding.

The gap is that the row already holds the customer's number, yet using it means copying it by hand. Dialing from a contact field is a natural next step for a list of orders that staff work through.

I keep this inside the holder instead of adding a fourth field for the adapter to wire up. Cancel and pay belong with the adapter because they probably change order state and need the list's callbacks. Opening the dialer needs only the `Activity` and the number, and both are already passed to `bindWithItem`. Handling it in the holder leaves the adapter untouched, and the adapter keeps calling `bindWithItem(context, getItem(position))` exactly as it does now. I update the header comment so it still says correctly which clicks the adapter attaches and which the holder handles.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call-phone permission is needed and nothing is placed by accident. To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string, so spaces and characters such as '#' are encoded properly. The new code needs `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds against, so the imports gain those three lines.

Recycling is the main edge case. The existing comment in `bindWithItem` already states the rule that views which may be hidden are set in both branches. The same applies to the listener. When an order has a number, the holder installs a listener for that number. When it has none, the listener must be cleared, or else a row that showed order A's number and is rebound to order B with no number would still dial A.

There is a subtlety here. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So clearing it with `setOnClickListener(null)` alone would leave a view that still shows pressed feedback and swallows taps. I therefore call `setClickable(false)` after clearing.

Blank input also needs care. `TextUtils.isEmpty` treats "   " as non-empty. So I trim first, with null turned into an empty string, and decide on the trimmed value. The trimmed number is the one handed to the dialer. The displayed text stays exactly `item.getTel()`, as before, so nothing visible changes for any order.

Some devices have no dialer, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap. I considered checking `resolveActivity` first, but on newer Android versions that depends on package visibility declarations in the manifest. The try/catch holds regardless.

The listener is an anonymous `View.OnClickListener` capturing final parameters. I do not use a lambda, because nothing in the file shows that lambdas are enabled, and the anonymous class works either way.

Two examples. For an order with tel "138 0000 1111", today the row shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with "138 0000 1111" filled in. For an order with tel "" shown in a row that last held a number, today the text is cleared and the row stays inert. Afterwards the text is still cleared, the old listener is removed and the view is not clickable, so no stale number can be dialed. A test should bind a holder with a number, rebind it with an empty or blank number and assert that `mobile.hasOnClickListeners()` is false and `isClickable()` is false. It should also check that a tap after binding a number launches an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number.

@@ -2,11 +2,15 @@
  * Fills one order row from a CoffeeOrderItem: its text fields, an optional area and tip, a nested
  * list of the order's drinks, and which action views are shown. After bindWithItem, the adapter
  * that uses this holder reads the cancel, pay and show_pickup_num fields to attach their clicks,
- * so those fields stay package-visible.
+ * so those fields stay package-visible. The mobile field is the exception: the holder itself lets
+ * a tap on it open the dialer with the order's number, so the adapter does not wire it.
  */
 package com.velrobex.wfh.ui.coffee.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +66,7 @@
         create_time.setText(item.getCreate_time());
         status.setText(item.getStatus_text());
         name.setText(item.getBook_user());
-        mobile.setText(item.getTel());
+        bindMobile(context, item.getTel());
         // Each bind makes a new layout manager and goods adapter, so nothing from the previous
         // order's goods list is kept in a recycled row.
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -97,4 +101,35 @@
             show_pickup_num.setVisibility(View.GONE);
         }
     }
+
+    // Shows the contact number and lets a tap on it open the dialer with the number filled in.
+    // The listener is set or cleared on every bind, because a recycled holder may still carry the
+    // previous order's number.
+    private void bindMobile(final Activity context, String tel) {
+        mobile.setText(tel);
+        final String number = tel == null ? "" : tel.trim();
+        if(TextUtils.isEmpty(number)) {
+            mobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mobile.setClickable(false);
+            return;
+        }
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(context, number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and nothing is
+    // placed without the user confirming in the dialer.
+    private static void openDialer(Activity context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
